The category tab list is spelled out in full twice, once for the new style and once for the default. The styles should differ only in sizing and background, so a template added or reordered for one must not be missed in the other. Today's results must stay the same.

createTabTemplates branches on openQkNewStyle before it builds anything, and each branch creates its own list, creates the same three templates and adds them in the same order: tab, image tag, tag. The only real difference is the run of setParam calls in the new-style branch. Neither branch gives a wrong result now. The weakness is that the shared contract, which templates appear and in what order, lives in two copies that nothing keeps in step. If someone adds a fourth template to one branch, the other style silently lacks it.

I want the flag to decide only what it is about. The list and the three templates are created once, the condition wraps just the setParam calls, and the image-tag and tag adds and the return happen once after it. The other option is to keep both branches and move only the adds into a helper, but then each branch still creates its own templates, so half of the duplication stays. I leave the raw List alone: the declared element type is a nested generic that the concrete templates probably do not match directly, so typing the local is a separate question.

With true, the present code returns three templates, where the image tag has text_size 13 and image_padding 6, and the tag has item_height 40, text_size 13 and background R.color.CO8. The new code returns the same three with the same values. With false, both versions return the three templates with no setParam call made here. The shifts in sequence are that the tag template is now constructed before the image-tag parameters are set, and the image-tag template is added after the tag parameters are set. That should not matter, since the two are separate objects, unless a constructor touches shared state, which is unlikely but worth a quick check.

The signature stays as it is, so the category page setup, which passes its page style as the flag, needs no change. Each call still creates its own ArrayList. A test should pin the size and the order of template classes for both flag values, and check that the sizing parameters are set only when the flag is true.

@@ -24,11 +24,11 @@
      * generic type.
      */
     public static List<BaseTemplate<TemplateContainerData<?>>> createTabTemplates(boolean openQkNewStyle) {
+        List baseTemplates = new ArrayList<>();
+        baseTemplates.add(new CategoryTabTemplate());
+        CategoryImageTagTemplate imageTagTemplate = new CategoryImageTagTemplate();
+        CategoryTagTemplate tagTemplate = new CategoryTagTemplate();
         if (openQkNewStyle) {
-            List baseTemplates = new ArrayList<>();
-            CategoryTabTemplate tabTemplate = new CategoryTabTemplate();
-            baseTemplates.add(tabTemplate);
-            CategoryImageTagTemplate imageTagTemplate = new CategoryImageTagTemplate();
             // The item height, text size and background color id match the values given to
             // tagTemplate below. Only the image template also receives image_size and
             // image_padding.
@@ -37,23 +37,13 @@
             imageTagTemplate.setParam("image_padding", 6);
             imageTagTemplate.setParam("text_size", 13);
             imageTagTemplate.setParam("item_background_color_id", R.color.CO8);
-            baseTemplates.add(imageTagTemplate);
-            CategoryTagTemplate tagTemplate = new CategoryTagTemplate();
             tagTemplate.setParam("item_height", 40);
             tagTemplate.setParam("text_size", 13);
             tagTemplate.setParam("item_background_color_id", R.color.CO8);
-            baseTemplates.add(tagTemplate);
-            return baseTemplates;
-        } else {
-            List baseTemplates = new ArrayList<>();
-            CategoryTabTemplate tabTemplate = new CategoryTabTemplate();
-            baseTemplates.add(tabTemplate);
-            CategoryImageTagTemplate imageTagTemplate = new CategoryImageTagTemplate();
-            baseTemplates.add(imageTagTemplate);
-            CategoryTagTemplate tagTemplate = new CategoryTagTemplate();
-            baseTemplates.add(tagTemplate);
-            return baseTemplates;
         }
+        baseTemplates.add(imageTagTemplate);
+        baseTemplates.add(tagTemplate);
+        return baseTemplates;
     }
 
 }
